A caller can set the timeout on an OPTransaction but cannot find out afterwards what was set. Code that raises the limit for one long operation therefore cannot restore the earlier value. Let callers read back the timeout last accepted through the object.

At present setTransactionTimeout hands its seconds value to the wrapped trans and keeps nothing. Once the call returns, the number is gone as far as this object is concerned. Callers in the program already apply configured defaults through this method, so a piece of code that needs a longer limit for one job has to know that default from somewhere else to put it back.

The simplest honest source is the value that passed through here. Asking the wrapped CWTransaction would be more direct, but I know of no reader for the timeout on it, and standard JTA offers only a setter on its user transaction, so I would be relying on something that probably does not exist. I keep an int field instead and expose it through a plain getter. The getter touches no underlying transaction, so it declares no checked exceptions. For the same reason it belongs above the comment saying that each method below rethrows CWTransactionException, which would be untrue of it.

The order inside the try block matters: the field is assigned only after the delegate call returns. With setTransactionTimeout(300), the wrapped transaction receives 300 today and nothing can be read back; afterwards it still receives 300 and the getter returns 300. If a following setTransactionTimeout(-1) is refused with a CWTransactionException, the caller gets the same OPTransactionException as now and the getter still answers 300. Before any call it returns 0, which fits JTA, where zero means the service default, so passing that result back in is probably safe; how the wrapper treats zero still has to be checked.

There is a limit worth documenting: a timeout applied directly to the wrapped transaction, or through another OPTransaction around it, is not reflected, so the Javadoc says the value covers this object only. A test should pin down the initial 0, the value after a successful call, the latest of two successful calls, and the unchanged value after a rejected one.

@@ -18,6 +18,10 @@
     */
    private CWTransaction trans;
    private OpenpagesSession session;
+   /**
+    * Timeout last accepted through this object, in seconds; 0 if none was set.
+    */
+   private int transactionTimeout = 0;
 
    // Obtains the underlying transaction through the given naming settings
    private OPTransaction(OpenpagesSession session,
@@ -74,6 +78,17 @@
    }
 
    /**
+    * Returns the timeout last set successfully through this object. A timeout set directly on
+    * the underlying transaction, or through another OPTransaction, is not reflected here.
+    * 
+    * @return The timeout in seconds, or 0 if none has been set through this object
+    */
+   public int getTransactionTimeout()
+   {
+      return transactionTimeout;
+   }
+
+   /**
     * Each method below rethrows CWTransactionException as OPTransactionException with the cause
     * attached. The caller then sees the cause's message, number and parameters.
     */
@@ -123,6 +138,8 @@
       {
          // The seconds value is passed through unchanged.
          trans.setTransactionTimeout(seconds);
+         // Remembered only once the underlying transaction has accepted it.
+         transactionTimeout = seconds;
       }
       catch (CWTransactionException e)
       {
